The product-wise closing stock list shows one row per item but no totals. To know the overall opening balance, stock in, stock out, plus and minus imbalances or closing balance, someone has to add the columns up by hand, which is slow and error-prone on a long report. The list should end with one summary row labelled "Total" that holds the sum of each numeric column, and it should stand out from the item rows. An empty report must still show nothing, not a lone row of zeros. Values that are blank or not numbers must not crash the screen.

Today the adapter is a plain one-row-per-item list. getItemCount returns getDataAdapter.size(), onCreateViewHolder inflates recyclerview_productwiseclosingstockadapter for every position and ignores viewType, and onBindViewHolder takes getDataAdapter.get(position) and copies seven fields into the holder's TextViews. Nothing anywhere adds the columns together, so a stock report that exists to be read as a whole has no bottom line.

The totals belong in this adapter, not in the activity. The activity builds a fresh adapter around GetDataAdapter1 on each load, and the adapter holds that list by reference. If I sum inside the adapter when the totals row is bound, the figures always match whatever the list holds at that moment, including after a notifyDataSetChanged, and the activity needs no change. The other route, a separate TextView strip under the RecyclerView, would need new views in the activity's layout and new code there. It would also scroll apart from the columns it sums, so the numbers would no longer sit under their headings.

So the totals become one extra row at the end. getItemCount returns size() + 1 when the list has rows and 0 when it is empty. That keeps the promise in the field comment that an empty list shows no rows, and it spares the user a "Total" row of zeros on a report with no data. A new getItemViewType returns a totals type for the position equal to size() and the item type for every other position. Because the totals row has its own view type, RecyclerView never recycles its holder for an item row or the other way round. That means I can make its text bold once in onCreateViewHolder and never have to reset the style in onBindViewHolder. The bold style needs android.graphics.Typeface, so that import comes in too. I keep the same layout for both types, so the totals line up under the same columns without a second layout file.

In onBindViewHolder the totals position has to branch off before the existing getDataAdapter.get(position) line. At position size() that call would throw IndexOutOfBoundsException. The branch calls a helper that fills the totals and then returns. The item path below it stays exactly as it is, including which values are wrapped in String.valueOf, so the comments about that stay true.

The awkward part is that I cannot rely on the getters' return types. Some values go straight to setText and some go through String.valueOf, which suggests a mix of strings and numbers, and this file does not settle which is which. So the helper takes each value as an Object, with primitives autoboxed, turns it into text with String.valueOf, trims it, and parses it with Double.parseDouble. Null, empty text and anything that throws NumberFormatException count as 0. A report with a stray blank or dash in one cell therefore still shows totals instead of crashing the screen. The price is that such a cell adds nothing to its column, which I think is the right reading of an empty stock figure.

Summing in double brings the usual floating-point tails: 0.1 plus 0.2 gives 0.30000000000000004. The formatter rounds to two decimal places with Math.round(value * 100) / 100.0. If the result is a whole number it prints it as a long, so quantities that are really counts read "15" and not "15.0". Otherwise it prints the rounded double, so that sum reads "0.3". The totals label is the literal "Total". The file uses no string resources now, and adding one would mean touching a resource file outside this class.

Take two rows whose getters give, once turned into text, opening "10" and "5.5", stock in "3" and "2", stock out "4" and "1", imbalance plus "0" and "0", imbalance minus "1" and "0", and closing "8" and "6.5". Today getItemCount is 2 and the screen shows those two rows and stops. With the new lines getItemCount is 3. Positions 0 and 1 bind exactly as before, and position 2 is a bold row reading Total, 15.5, 5, 5, 0, 1, 14.5.

For an empty list, getItemCount returns 0 both before and after, so nothing is drawn and getItemViewType is never asked. For a one-row list, the count becomes 2 and the totals row simply repeats that row's numbers. That is redundant but harmless and consistent.

Several comments have to follow the code. The class header says onBindViewHolder copies one GetDataAdapter's values into the views; it now has to mention the bold totals holder and the extra row summed at bind time. The field comment on getDataAdapter has to say that the count is the size plus one totals row, while an empty list still shows no rows.

The activity's one call, new ProductWiseClosingStockAdapter(GetDataAdapter1, this), keeps its signature and needs nothing new. Any code there that treats adapter positions as list indices would probably need a second look, but nothing suggests such code exists.

A test should pin down four things. getItemCount is 0 for an empty list and size() + 1 otherwise. getItemViewType marks only the last position as the totals type. The totals row parses mixed inputs correctly, so that "10" plus 5.5 gives 15.5, and null, "" or "-" contribute 0. Formatting gives "15" for a whole sum and "16.4" for 12.3 plus 4.1. A further check should bind positions 0 through size() - 1 and confirm that the item rows are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows the closing stock rows built by ProductWiseClosingStock: item name, opening balance, stock
  * in, stock out, the plus and minus imbalances, and closing balance. onCreateViewHolder inflates
- * recyclerview_productwiseclosingstockadapter and finds its seven TextViews once per holder.
- * onBindViewHolder then copies one GetDataAdapter's values into them. The list is held by
- * reference, and each new load in that screen builds a fresh adapter around it.
+ * recyclerview_productwiseclosingstockadapter and finds its seven TextViews once per holder;
+ * the holder for the totals row gets bold text. For each item row onBindViewHolder copies one
+ * GetDataAdapter's values into them. When the list has rows, one more row after them shows
+ * "Total" and the sum of each numeric column, worked out from the list at bind time. The list
+ * is held by reference, and each new load in that screen builds a fresh adapter around it.
  */
 package go.mantra.mobile.application;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,10 +21,14 @@
 
 public class ProductWiseClosingStockAdapter extends RecyclerView.Adapter<ProductWiseClosingStockAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     Context context;
 
     /**
-     * Shared with the activity; getItemCount follows its size, so an empty list shows no rows.
+     * Shared with the activity; getItemCount follows its size plus one totals row, so an empty
+     * list still shows no rows.
      */
     List<GetDataAdapter> getDataAdapter;
 
@@ -34,17 +41,36 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+
+        return position == getDataAdapter.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_productwiseclosingstockadapter, parent, false);
 
         ViewHolder viewHolder = new ViewHolder(view);
 
+        if (viewType == VIEW_TYPE_TOTAL) {
+            TextView[] cells = {viewHolder.productname, viewHolder.openingbalance, viewHolder.inwardquantity,
+                    viewHolder.deliveryquantity, viewHolder.soundplus, viewHolder.soundminus, viewHolder.closingbalance};
+            for (TextView cell : cells) {
+                cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+            }
+        }
+
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder Viewholder, int position) {
+
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotals(Viewholder);
+            return;
+        }
 
         GetDataAdapter getDataAdapter1 = getDataAdapter.get(position);
 
@@ -67,7 +93,55 @@
     @Override
     public int getItemCount() {
 
-        return getDataAdapter.size();
+        return getDataAdapter.isEmpty() ? 0 : getDataAdapter.size() + 1;
+    }
+
+    private void bindTotals(ViewHolder Viewholder) {
+
+        double opening = 0, stockIn = 0, stockOut = 0, plus = 0, minus = 0, closing = 0;
+
+        for (GetDataAdapter row : getDataAdapter) {
+            opening += toNumber(row.getOpeningbalance());
+            stockIn += toNumber(row.getStockin());
+            stockOut += toNumber(row.getStockout());
+            plus += toNumber(row.getImbalplus());
+            minus += toNumber(row.getImbalminus());
+            closing += toNumber(row.getClosingbalance());
+        }
+
+        Viewholder.productname.setText("Total");
+        Viewholder.openingbalance.setText(formatTotal(opening));
+        Viewholder.inwardquantity.setText(formatTotal(stockIn));
+        Viewholder.deliveryquantity.setText(formatTotal(stockOut));
+        Viewholder.soundplus.setText(formatTotal(plus));
+        Viewholder.soundminus.setText(formatTotal(minus));
+        Viewholder.closingbalance.setText(formatTotal(closing));
+    }
+
+    // Blank, missing or non-numeric values add nothing to a column total.
+    private static double toNumber(Object value) {
+
+        if (value == null) {
+            return 0;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatTotal(double value) {
+
+        double rounded = Math.round(value * 100) / 100.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
     }
 
 
